When a note selection has already been shown, showNoteSelection is still replayed to every view that attaches later. A recreated screen can therefore reopen a selection the user has already dealt with, carrying notes that may be out of date. A selection request should reach the card once. If no view is attached when the request is made, it should wait for the next one that attaches. If several requests are made while waiting, only the latest should be shown. Everything else the card replays, such as notes, filters and the available or restricted look, should behave as it does today.

Every method of this view state currently runs under AddToEndSingleStrategy. A call puts its command in the queue, replaces the earlier command of the same method, and stays there for good. Any view that attaches later receives the whole set in order. That is right for methods that describe what the card looks like, because a new view starts blank and needs all of it.

showNoteSelection is different. Its name and its arguments, two notes and a category, describe a request to open something at a given moment, not a lasting property of the card. ShowNoteSelectionCommand nevertheless uses the same strategy as the rest, so the request outlives its delivery. The call to viewCommands.afterApply(command) after the loop over the views does not remove it either, because AddToEndSingleStrategy does nothing at that point.

Take a concrete sequence. View A is attached, and showNoteSelection(null, null, "sleep") is called. A receives the call directly, and the command stays queued. The screen is then recreated and view B attaches. Under the present lines B also receives showNoteSelection(null, null, "sleep"), although nobody asked for it a second time. With the new strategy the command leaves the queue once A has been served, so B receives the remaining commands and no selection.

The obvious candidate is Moxy's own OneExecutionStateStrategy, which removes a command after it has been applied. It does not replace an older command that is still waiting, however. If the selection is requested for "sleep" and then for "mood" while no view is attached, both commands would be queued, and the next view would open two selections in a row. Today AddToEndSingleStrategy keeps only "mood" in that situation, and I do not want to lose that.

So I combine the two behaviours in a small strategy of its own. Its beforeApply removes any queued command of the same class and then adds the new one, which keeps the latest request only. Its afterApply removes the command that has just been delivered. In the "sleep" then "mood" case, the first view to attach receives "mood" alone, and a second view that attaches after it receives nothing. Under the present lines that second view would receive "mood" again.

Skipping the queue altogether when a view is attached would be another way, but it would make showNoteSelection behave unlike its neighbours for no gain. The method already calls afterApply after the loop, and Moxy also calls it when it replays a queued command to an attaching view. Both delivery paths therefore pass through the same hook. The body of showNoteSelection can keep its statements, and only the strategy class passed to ViewCommand has to differ.

Moxy creates a strategy from its class, so the strategy needs a constructor without arguments. I therefore make it a nested class and not an inner one, since an inner class would need an EventAnalysisViewState instance to be constructed. It implements StateStrategy directly, which requires imports for StateStrategy and for MvpView, the bound of its type parameter.

Some edge cases follow from this. If several views are attached, the loop serves all of them before afterApply runs, so each one still gets the request. If no view is attached and two attach later, only the first gets it, which is what delivering once means. If a view answers showNoteSelection by triggering another showNoteSelection, the nested call replaces the outer command in beforeApply, and the outer afterApply then finds nothing to remove, which is harmless.

One consequence has to be checked on the view side. If the selection is a separate screen or a dialog fragment, the platform restores it by itself and nothing is lost. If it is a plain dialog that relied on the replay to come back after a rotation, it will no longer reappear. I consider that the better default, because the present replay cannot tell an open selection from one that was closed long ago. Callers are unaffected at compile time: EventAnalysisPresenter$$ViewStateProvider still constructs EventAnalysisViewState without arguments, and the signature of showNoteSelection and the constructor of its command stay the same.

The comment at the top says that all commands are under AddToEndSingleStrategy, so it has to name the exception, and the one on ShowNoteSelectionCommand should describe the single delivery. Tests should pin down three cases: a view that attaches after a delivered selection does not receive it, a selection requested without a view reaches the next view and no later one, and two waiting requests result in only the last being shown. A further check should confirm that a state such as showRestrictedState is still replayed to every new view.

@@ -1,17 +1,24 @@
 /*
- * Implements EventAnalysisView for Moxy with one inner command class per method, all under
- * AddToEndSingleStrategy. Each call queues its command before checking for views, so the queue
+ * Implements EventAnalysisView for Moxy with one inner command class per method, all but
+ * showNoteSelection under AddToEndSingleStrategy. Each call queues its command before checking
+ * for views, so the queue
  * keeps the latest call of each method, ordered by when it was last made. A view that attaches
  * later receives that set in that order. Calls made while views are attached are also passed to
  * each of them directly.
+ *
+ * showNoteSelection is a request, not a lasting state of the card. It runs under
+ * DeliverOnceStrategy, so it leaves the queue as soon as it has been delivered and is not
+ * repeated for views that attach after that.
  */
 package com.gartavio.womancalendar.statistics.analysis.card.mvp
 
 import com.gartavio.womancalendar.domain.note.NoteAnalysisItem
 import com.gartavio.womancalendar.domain.note.NoteFilter
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Records EventAnalysisView calls for Moxy and replays them to views that attach later, as each
@@ -93,13 +100,18 @@
         for (view in views) {
             view.showNoteSelection(stateNote, actionNote, category)
         }
+        // Unlike the other methods, this takes the command out of the queue: every attached view
+        // has been served, and later views must not open the selection again.
         viewCommands.afterApply(command)
     }
 
     /**
-     * The category is non-null; either note may be null and is replayed as given.
+     * The category is non-null; either note may be null and is delivered as given.
+     *
+     * Without an attached view the command waits for the next one. Only the latest waiting
+     * selection is kept, so that view opens a single selection.
      */
-    inner class ShowNoteSelectionCommand(val stateNote: NoteAnalysisItem?, val actionNote: NoteAnalysisItem?, val category: String) : ViewCommand<EventAnalysisView>("showNoteSelection", AddToEndSingleStrategy::class.java) {
+    inner class ShowNoteSelectionCommand(val stateNote: NoteAnalysisItem?, val actionNote: NoteAnalysisItem?, val category: String) : ViewCommand<EventAnalysisView>("showNoteSelection", DeliverOnceStrategy::class.java) {
         override fun apply(mvpView: EventAnalysisView) {
             mvpView.showNoteSelection(stateNote, actionNote, category)
         }
@@ -148,4 +160,33 @@
             mvpView.showRestrictedState()
         }
     }
+
+    /**
+     * Keeps the latest command of a class until it has been delivered, then drops it.
+     *
+     * OneExecutionStateStrategy would also drop a delivered command, but it lets several waiting
+     * commands of one class pile up and delivers all of them to the next view.
+     *
+     * Nested rather than inner, because Moxy creates strategies through a constructor without
+     * arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A command still waiting here is out of date once a newer one arrives.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Does nothing if a newer command has already replaced this one.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
